The title card list loader reports whether the user owns any title cards, and which one is worn, only to the callback it was constructed with. A callback registered afterwards hears nothing, even when the answer has already arrived. It should be possible to replace the callback on an existing loader, and the new one should learn the latest known state immediately, without another request.

Today changeCallback is assigned in one place, the constructor, and the comment on the field admits the consequence: later calls to the view's setChangeCallBack do not reach this loader. LiveTitleCardView builds the loader with new MyTitleEquipmentDataLoader(type, changeCallback), so whatever that variable holds at that moment, possibly null, is what the loader keeps. When a response is parsed, onTitleCardChanged gets isExist and usingItem if the callback is non-null; otherwise that information is simply dropped.

A plain setter solves only half of this. If the new callback arrives after the response, it would wait for the next refresh, which may never come. So I want the loader to remember the last pair it worked out and hand it to the new callback straight away. Triggering a refresh from the setter would also inform it, but that costs a request for something already known. Passing a holder object into the constructor would change a signature the view relies on, so the constructor stays as it is and the setter sits beside it.

The remembered state needs three fields, not two. A response with no cards legitimately yields false with a null item, which is exactly what the fields contain before any response. Without hasResult, a callback set early would be told that the user has no cards when nobody knows yet. I record the values just before the null check on changeCallback, so they are kept even when no callback is set, and so a callback that swaps itself out during onTitleCardChanged leaves its successor with the fresh pair. The item is the one from the last parsed response; if the user changes the worn card locally afterwards, the replay probably lags until the next refresh, and the setter's comment says it reports the last response.

Take a loader constructed with null whose response contains one card with status 2. At present nothing is called, and no later callback can find out. With the change, setting a callback afterwards immediately calls onTitleCardChanged(true, thatItem). If the same loader has had no response yet, setting a callback calls nothing, and the answer goes to it once it is parsed, because the listener reads the field at that time. Passing null silences the loader while it goes on recording.

Tests should pin down those cases: set before the response, set after it, set after an empty list (false and null are replayed), and replacing one callback by another so that only the second hears the next response. Existing construction behaves as before, since nothing replays from the constructor. The view still has to pass its own setChangeCallBack on to the loader to benefit, which is a separate step. I also assume that responses and the setter both run on the main thread, which still has to be checked; if so, the fields need no locking.

@@ -21,14 +21,33 @@
 public class MyTitleEquipmentDataLoader extends MyEquipmentDataLoader {
 
     /**
-     * Callback captured at construction; later calls to the view's setChangeCallBack do not reach
-     * this loader.
+     * Callback given at construction until setChangeCallback replaces it. A response goes to
+     * whichever callback is set when it arrives.
      */
     private LiveTitleCardView.TitleCardChangeCallBack changeCallback;
+
+    /**
+     * Whether a response has been parsed yet. Needed because "no items, nothing worn" is a valid
+     * result and looks the same as the initial values of the two fields below.
+     */
+    private boolean hasResult;
+    private boolean lastExist;
+    private MyEquipmentDataBean.MyEquipmentItem lastUsingItem;
 
     public MyTitleEquipmentDataLoader(int pageType, LiveTitleCardView.TitleCardChangeCallBack callBack) {
         super(pageType);
         changeCallback = callBack;
+    }
+
+    /**
+     * Replaces the callback. If a response has already been parsed, the new callback is told its
+     * result at once, without a new request. Pass null to stop the notifications.
+     */
+    public void setChangeCallback(LiveTitleCardView.TitleCardChangeCallBack callBack) {
+        changeCallback = callBack;
+        if (callBack != null && hasResult) {
+            callBack.onTitleCardChanged(lastExist, lastUsingItem);
+        }
     }
 
     @Override
@@ -79,6 +98,11 @@
                             }
                         }
 
+                        // Recorded even without a callback, so that one set later can catch up.
+                        hasResult = true;
+                        lastExist = isExist;
+                        lastUsingItem = usingItem;
+
                         if (changeCallback != null) {
                             // An empty or missing list reports false with a null item, which the
                             // callback receives even though the request succeeded.
